Interval counters roll on a fixed timer, and there is no way to hold that rolling for a while. Operators need to pause it and later resume it, with the interrupted interval finishing its remaining time instead of starting over, and to ask whether it is paused. Without a manager these requests do nothing and report false. An interval length set during a pause should apply on resume, as a full interval. Lengths below 1 must be refused with IllegalArgumentException before the current schedule is disturbed. Starting the roller again should replace the running schedule, not double it, and end any pause.

The manager drives its interval counters from one TimerTask on one Timer. startIntervalRoller builds the task and schedules it with the interval as both the delay and the period, and setIntervalTime cancels the task, stores the new length and calls startIntervalRoller again. Apart from stop, which cancels the Timer itself, those are the only controls over the schedule in this code. Nothing holds the rolling still, so someone who wants the interval history to stand while they look at it has no supported way to do that.

The nearest workaround today is to set a huge interval and set the normal one back later. That loses the position inside the interval, because startIntervalRoller always begins with a full delay. Take an interval of 60000 where the workaround begins 40000 ms after the last roll. When 60000 is set again, the next roll comes 60000 ms later, so that slot covers 100000 ms of ordinary running plus the whole held period. A figure read as a per-minute count is then wrong even if nothing happens during the hold.

What I want is a pause that remembers how much of the interval is left. In the same example the pause stores 20000, and resuming after any length of time schedules the first roll 20000 ms later and the following ones every 60000 ms. Apart from the hold itself, the slot then covers exactly one interval of running time.

To know the remainder I need the time of the next roll. TimerTask offers scheduledExecutionTime, but its value is undefined until the task has run for the first time, and a pause during the first interval is perfectly ordinary. So I keep a field of my own, set to the current time plus the delay when a task is scheduled, and moved to the scheduled time plus the interval each time the task runs. I use currentTimeMillis because scheduledExecutionTime is expressed on that same clock. If the due time has already passed when the pause arrives, the remainder is held at 0, which the timer accepts as a delay.

The timer runs on its own thread, so this state needs a lock. I make the methods that change the schedule synchronized on the manager, and the task takes the same lock while it moves the due time. The roll itself stays outside the lock. The MBean may well do its own locking, and I see no reason to hold the manager's lock while calling into it.

There is one race to settle. A tick can fire at the same moment as a pause, and cancel does not stop a run that has already begun. If the pause gets the lock first, it sees a due time in the past and stores 0, so resuming rolls at once. If the old run then went on to roll as well, one interval would roll twice. The task therefore checks under the lock that it is still the current one and leaves quietly if it is not. If the task gets the lock first, the due time has already moved on and the pause stores nearly a full interval, which is also right, although that roll may still be finishing as the pause returns.

That check affects startIntervalRoller, which is public. At present, calling it while a task is running schedules a second task and overwrites the only reference to the first. With 60000 the counters then roll twice a minute, and setIntervalTime can cancel only the later task. I want a repeated start to cancel the running task and begin a full interval. That also gives the method a clear meaning during a pause: it ends the pause with a fresh interval, whereas resuming finishes the old one.

setIntervalTime needs a decision for the paused case. Restarting the roller there would silently undo the pause, so it should only record the new length. The stored remainder belongs to the old length and could even exceed the new one. I replace it with the full new interval, which matches what a running roller already gets when its length changes. Pausing at 60000 with 20000 left and then setting 30000 therefore means the first roll comes 30000 ms after resuming.

Invalid lengths matter more once a pause exists. Today setIntervalTime(0) cancels the task, stores 0 and only then fails with IllegalArgumentException from scheduleAtFixedRate. The caller gets the exception, but rolling has stopped and getIntervalTime returns 0. During a pause nothing would be scheduled, so the bad value would surface only on resume, far from its cause. Checking for values below 1 first keeps the exception type, and the running schedule and the stored length stay as they were. The message text becomes our own, and it includes the rejected value.

I use the task reference itself as the paused marker: null means nothing is scheduled. A separate flag would have to be kept in step with the task on every path, and the reference already says the same thing. The short moment between constructing a manager and starting its roller also has a null task, but start moves straight on to startIntervalRoller, which schedules a full interval whatever happened before it.

For callers I put static entry points beside createIntervalCounter, since the class is mostly used through static helpers. Unlike createIntervalCounter, they check for a missing manager and answer false. Pause and resume each return whether they changed anything, so a second pause returns false and, more importantly, leaves the stored remainder alone. The program starts the manager through start with just a server, and that call keeps working as it does now, with the roller running from the beginning.

Pausing touches only the timer. Increments still go to the MBean and probably land in the interval that is current at the time, so a slot held open by a pause can contain activity from the pause. I think that is better than dropping counts, and the comment on the pause helper says that counters can still change. A pause also ends with its manager: stop cancels the timer and clears the singleton, and a later start builds a new manager that begins rolling, which I note at stop.

A few comments have to follow. The interval field claims to be the delay before the first roll, which does not hold after a resume. The setIntervalTime comment describes scheduleAtFixedRate rejecting bad values, which the early check replaces. The opening description of the class should mention the pause and the false results.

Tests should use short intervals with generous margins. They should pin down that no roll happens while paused, that the first roll after resuming comes after the remainder and not a full interval, that a second pause returns false, and that a length set while paused neither resumes rolling nor is lost. Two more cases matter: setIntervalTime(0) throws while getIntervalTime still returns the old value and rolling carries on, and calling startIntervalRoller twice yields one roll per interval. The helpers should also return false when no manager exists.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide metrics MBean, registers it under three JMX object names, and offers
  * static helpers that pass counter creation, increments, decrements, resets and reads on to it.
- * Call start before any of the other helpers. Most helpers return null, -1 or nothing when no
- * manager exists, but getManager throws and createIntervalCounter assumes a manager exists. When
+ * Call start before any of the other helpers. Most helpers return null, -1, false or nothing when
+ * no manager exists, but getManager throws and createIntervalCounter assumes a manager exists. When
  * the SNMP agent supplies MIB metadata, each new counter also becomes a row of name, value and
  * last-update entries in the agent's table. A timer starts with the manager and is cancelled in
- * stop; on each tick it rolls the MBean's interval counters, by default once a minute.
+ * stop; on each tick it rolls the MBean's interval counters, by default once a minute. The rolling
+ * can be paused and resumed without losing the position inside the current interval.
  */
 package com.norbevia.xqe.mib;
 
@@ -111,7 +112,8 @@
     /**
      * Unregisters the names in the order they were registered. If one call fails, the names after
      * it are skipped and the failure is only logged, yet the timer is still cancelled and the
-     * singleton cleared, so a later start builds a new manager.
+     * singleton cleared, so a later start builds a new manager. A pause of the interval rolling
+     * ends with the old manager; the new one starts out rolling.
      */
     public static void stop()
     {
@@ -231,22 +233,47 @@
      * Each manager creates its own Timer; stop cancels it, which ends its thread.
      */
     private Timer threadTimer = new Timer();
+    /**
+     * The task that currently rolls the counters, or null while the rolling is paused. Guarded by
+     * this manager's lock, like the schedule fields below.
+     */
     private TimerTask task = null;
     private static final int ONE_MINUTE = (60000); // 60000 is in milliseconds
     /**
-     * Milliseconds between interval rolls. It is also the delay before the first roll.
+     * Milliseconds between interval rolls. It is also the delay before the first roll, except
+     * after a pause, when the first roll comes after pausedDelay.
      */
     private int interval = ONE_MINUTE;
-
-    /**
-     * Cancels only the current task; the Timer stays, and a new task is scheduled at the new
-     * interval. For example, setIntervalTime(30000) gives a first roll 30000 ms later. Values
-     * below 1 make scheduleAtFixedRate throw IllegalArgumentException.
-     */
-    public void setIntervalTime(int newInterval)
-    {
-        task.cancel();
+    /**
+     * Clock time in milliseconds at which the next roll is due. Only meaningful while a task is
+     * scheduled.
+     */
+    private long nextRollTime = 0;
+    /**
+     * Milliseconds that were left until the next roll when the rolling was paused. Only meaningful
+     * during a pause.
+     */
+    private long pausedDelay = 0;
+
+    /**
+     * Replaces only the current task; the Timer stays, and a new task is scheduled at the new
+     * interval. For example, setIntervalTime(30000) gives a first roll 30000 ms later. During a
+     * pause nothing is scheduled; the first roll then comes one full new interval after the resume.
+     * Values below 1 throw IllegalArgumentException and leave the current schedule as it is.
+     */
+    public synchronized void setIntervalTime(int newInterval)
+    {
+        if ( newInterval < 1 )
+        {
+            throw new IllegalArgumentException("Interval must be at least 1 millisecond: " + newInterval);
+        }
         this.interval = newInterval;
+        if ( task == null )
+        {
+            // The rest of the old interval says nothing about the new one, so it is dropped.
+            pausedDelay = newInterval;
+            return;
+        }
         startIntervalRoller();
     }
 
@@ -255,18 +282,75 @@
         return interval;
     }
 
-    public void startIntervalRoller()
-    {
+    /**
+     * Starts a full new interval. A task that is already running is replaced, and a pause ends.
+     */
+    public synchronized void startIntervalRoller()
+    {
+        scheduleRoller(interval);
+    }
+
+    /**
+     * Replaces the current task, if any. The first roll comes after the given delay, the following
+     * ones after the normal interval. Callers must hold this manager's lock.
+     */
+    private void scheduleRoller(long delay)
+    {
+        if ( task != null )
+        {
+            task.cancel();
+        }
         // The task goes through the static singleton rather than this instance, so it always rolls
         // the counters of the currently registered MBean.
         task = new TimerTask()
             {
                 public void run()
                 {
+                    synchronized ( XqeSystemMetricsManager.this )
+                    {
+                        // Paused or replaced just as this run began: the roll is no longer ours.
+                        if ( task != this )
+                        {
+                            return;
+                        }
+                        nextRollTime = scheduledExecutionTime() + interval;
+                    }
                     XqeSystemMetricsManager.manager.mbean.rollIntervalCounters();
                 }
             };
-        threadTimer.scheduleAtFixedRate( task, interval, interval );
+        nextRollTime = System.currentTimeMillis() + delay;
+        threadTimer.scheduleAtFixedRate( task, delay, interval );
+    }
+
+    /**
+     * For example, a pause 40000 ms into a 60000 ms interval keeps 20000 ms for the resume.
+     */
+    private synchronized boolean pauseRoller()
+    {
+        if ( task == null )
+        {
+            return false;
+        }
+        task.cancel();
+        task = null;
+        // A roll that is already overdue is made up for right after the resume.
+        pausedDelay = Math.max(0, nextRollTime - System.currentTimeMillis());
+        return true;
+    }
+
+    private synchronized boolean resumeRoller()
+    {
+        if ( task != null )
+        {
+            return false;
+        }
+        scheduleRoller(pausedDelay);
+        return true;
+    }
+
+    private synchronized boolean isRollerPaused()
+    {
+        return task == null;
     }
 
     /**
@@ -275,6 +359,50 @@
     public static XqeSystemMetric createIntervalCounter (String name, int intervals)
     {
         return manager.mbean.createIntervalCounter(name,intervals);
+    }
+
+    /**
+     * Holds the rolling of the interval counters until resumeIntervalCounters is called. Only the
+     * rolling stops; the counters themselves can still be changed.
+     *
+     * @return true if the rolling was running and is now paused, false if it was already paused or
+     * the manager has not been started
+     */
+    public static boolean pauseIntervalCounters()
+    {
+        if ( manager == null )
+        {
+            return false;
+        }
+        return manager.pauseRoller();
+    }
+
+    /**
+     * Continues the rolling where pauseIntervalCounters stopped it, so the interrupted interval
+     * only runs for the time it had left.
+     *
+     * @return true if the rolling was paused and now runs again, false if it was not paused or the
+     * manager has not been started
+     */
+    public static boolean resumeIntervalCounters()
+    {
+        if ( manager == null )
+        {
+            return false;
+        }
+        return manager.resumeRoller();
+    }
+
+    /**
+     * Returns false when the manager has not been started.
+     */
+    public static boolean isIntervalCountersPaused()
+    {
+        if ( manager == null )
+        {
+            return false;
+        }
+        return manager.isRollerPaused();
     }
 
     /**
